The trip-flow repository remembers only the current zente-van state. Once a new state is set, the one before it is lost, so a screen that offers a back action has to keep its own record of where the rider came from.

Let callers step back to the state that was set before, repeatedly if needed, and let them observe whether there is anything to step back to. Setting an equal state again should not count as a step. Remember at most 20 earlier states, and forget them all on reset. Existing calls must behave as they do today.

Today `setZenteVanState` takes `zenteVanLock`, pushes the new value to `zenteVanStateSubject`, releases the lock and assigns `zenteVanState.value`. Both the subject and the flow are holders of one latest value, so the assignment destroys the only reference the repository has to the state that was current before. Nothing in this path records what was replaced.

That is awkward for a flow made of steps. Any caller that wants to go back must either hard-code which state precedes which, or collect `zenteVanState` and build a list itself. A collected list is also unreliable, because a `StateFlow` conflates: a slow collector can miss a state that was set and quickly replaced. The repository is the one place where every call to the setter passes through, so the record belongs here.

I want an `ArrayDeque` of states whose last entry is always the current one, starting with `ZenteVanState.AddressSelection.Origin` to match the initial value of the subject and the flow. The obvious alternative is a list of earlier states only, with the current one read from `zenteVanState.value` at the moment it is replaced. That read would be wrong under concurrency: the flow is written after the lock is released, so a second setter that already holds the lock could still see the older flow value and record the wrong predecessor. The subject cannot help either, because `toSerialized()` returns a plain `Subject`, which has no `value` accessor. Keeping the current state inside the guarded deque avoids both problems.

Take `Origin` followed by two different states, X and then Y. Under the present lines the subject and the flow both end at Y, and X is gone. Under the new lines the deque holds `Origin`, X, Y. The first call to `returnToPreviousZenteVanState` removes Y, publishes X and returns true. The second removes X, publishes `Origin` and returns true. A third call finds a single entry, publishes nothing and returns false.

Stepping back has to look like any other state change to observers. It therefore follows the same order as the setter: `onNext` under `zenteVanLock`, then the assignment to `zenteVanState.value` after the lock is released. It must not go through `setZenteVanState`, though, because that would append the restored state as a new step, and two consecutive back actions would then bounce between the same two states instead of walking towards the start.

Setting a state equal to the current one should not create a step. The flow already ignores an equal value, so a back action that restored the same state would appear to do nothing. The new private `recordZenteVanState` compares with the last entry and returns early when they are equal. The setter still calls `onNext` in that case, so Rx subscribers continue to receive the repeated value as they do now. The comparison uses `==`, so a state that carries different data counts as a separate step, which seems the right default to me. Going from X to Y and then setting X again also records a new step, so the next back action leads to Y.

The record needs a bound, since the repository is probably kept for the life of the process and a long session without a reset would otherwise retain every state. I settle on 20 earlier states, which means up to 21 entries including the current one. If 25 states are set after `Origin`, each different from the one before, the deque ends with the fifth through the twenty-fifth. Twenty back actions reach the fifth, and the next one returns false. A private constant is enough for this; a constructor parameter would offer a choice nobody needs yet, and the one-argument construction stays as it is.

A screen also has to know whether to offer the back action before anybody triggers it, so I expose `hasPreviousZenteVanState` as a read-only `StateFlow<Boolean>`. It starts at false, because the deque starts with one entry. I assign its backing flow while `zenteVanLock` is held, and before `onNext`, so that the flag always agrees with the deque and a subscriber reacting to the new state reads the matching flag. This differs from how `zenteVanState` is written, and the comment on the locks says that flow writes come after the release, so that comment needs to name the exception.

`reset` publishes `Origin` directly instead of going through the setter, so it needs its own handling. If it left the deque alone, a back action after a reset would bring back a state from the abandoned trip, and the last entry would no longer match the current state. Inside its existing lock block it clears the deque, adds `Origin` again and sets the flag to false. The publishing that follows there remains the same.

There are limits I accept. `zenteVanState` is a `MutableStateFlow` and `zenteVanStateStream` is typed as a `Subject`, so a caller could write to either one directly; such a write is not recorded as a step. Stepping back restores only the zente-van state and does not touch the bottom sheet or the events, and the KDoc says so. The assignment to `zenteVanState` still happens outside the lock, so two racing calls can finish their flow writes in either order, exactly as two racing setters can today.

The new members are not overrides, since `ZenteVanStateRepository` is declared elsewhere. Code that holds the repository through that interface will need the interface to declare them before it can use them, and that can follow separately. Callers of `setZenteVanState`, such as `CombineFlowsTest`, which builds the repository with only an idling resource, need no change.

Tests should pin down the walk back from Y through X to `Origin`, with the return values, the subject and the flow checked at each step. They should also cover a repeated equal state adding no step, the flag turning true on the first real change and false again at the start, the oldest state being dropped once more than 20 are remembered, and a reset after several states leaving nothing to return to.

@@ -6,6 +6,9 @@
  * sheet is Moving. The primary and secondary events are one-shot Event wrappers written straight
  * to their flows. reset returns every holder to its starting value and marks any pending events as
  * processed.
+ *
+ * The zente-van states passed to setZenteVanState are also remembered, up to a fixed number, so
+ * that returnToPreviousZenteVanState can step back through them. reset forgets them.
  */
 package app.altatro
 
@@ -17,13 +20,22 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How many states before the current one are remembered. Beyond that the oldest is dropped.
+ */
+private const val MAX_PREVIOUS_ZENTE_VAN_STATES = 20
 
 class ZenteVanStateRepositoryImpl(
     private val bottomSheetStateIdlingResource: SwitchableIdlingResource,
 ) : ZenteVanStateRepository {
     /**
      * One lock per subject serializes the onNext calls for that subject, while the flow write
-     * happens after the lock is released.
+     * happens after the lock is released. zenteVanLock also guards the zente-van state history. The
+     * flag derived from that history is the one flow written while the lock is held, so that it
+     * always agrees with the history.
      */
     private val zenteVanLock = Any()
     private val expandedLock = Any()
@@ -41,6 +53,20 @@
 
     override val zenteVanState: MutableStateFlow<ZenteVanState> =
         MutableStateFlow(ZenteVanState.AddressSelection.Origin)
+
+    /**
+     * The remembered states, oldest first. The last entry is always the current state, so the
+     * history is never empty. Guarded by zenteVanLock.
+     */
+    private val zenteVanStateHistory =
+        ArrayDeque<ZenteVanState>(listOf(ZenteVanState.AddressSelection.Origin))
+
+    private val hasPreviousFlow = MutableStateFlow(false)
+
+    /**
+     * True while returnToPreviousZenteVanState has a state to return to.
+     */
+    val hasPreviousZenteVanState: StateFlow<Boolean> = hasPreviousFlow.asStateFlow()
 
     private val expandedSubject = BehaviorSubject.createDefault(false)
 
@@ -61,9 +87,45 @@
     override fun setZenteVanState(state: ZenteVanState) {
         synchronized(zenteVanLock) {
             Logger.debug("setZenteVanState to $state")
+            recordZenteVanState(state)
             zenteVanStateSubject.onNext(state)
         }
         zenteVanState.value = state
+    }
+
+    /**
+     * Makes the state before the current one current again and publishes it to the Rx and flow
+     * observers. The state that was left is forgotten, so repeated calls walk further back. The
+     * bottom sheet and the events are not touched.
+     *
+     * Returns false, and publishes nothing, when there is no earlier state.
+     */
+    fun returnToPreviousZenteVanState(): Boolean {
+        val previous = synchronized(zenteVanLock) {
+            if (zenteVanStateHistory.size < 2) return false
+            zenteVanStateHistory.removeLast()
+            hasPreviousFlow.value = zenteVanStateHistory.size > 1
+            val state = zenteVanStateHistory.last()
+            Logger.debug("returnToPreviousZenteVanState to $state")
+            zenteVanStateSubject.onNext(state)
+            state
+        }
+        zenteVanState.value = previous
+        return true
+    }
+
+    /**
+     * Appends the state to the history unless it equals the current one. Call it only while
+     * holding zenteVanLock.
+     */
+    private fun recordZenteVanState(state: ZenteVanState) {
+        if (state == zenteVanStateHistory.last()) return
+        zenteVanStateHistory.addLast(state)
+        // One more entry than the limit is allowed, because the last entry is the current state.
+        if (zenteVanStateHistory.size > MAX_PREVIOUS_ZENTE_VAN_STATES + 1) {
+            zenteVanStateHistory.removeFirst()
+        }
+        hasPreviousFlow.value = true
     }
 
     override fun emitPrimaryEvent() {
@@ -102,6 +164,10 @@
         Logger.debug("resetZenteVanStateRepository")
         val state = ZenteVanState.AddressSelection.Origin
         synchronized(zenteVanLock) {
+            // Start the history over, so that no state from before the reset can be returned to.
+            zenteVanStateHistory.clear()
+            zenteVanStateHistory.addLast(state)
+            hasPreviousFlow.value = false
             zenteVanStateSubject.onNext(state)
         }
         zenteVanState.value = state
